The profile preview often shows nothing useful. While the request runs, the cached copy of the user is not displayed. With no network, a cached user appears but the action buttons are never revealed. When the request fails and the user was never cached, the buttons are revealed anyway and nothing explains the blank screen. Coming back from the message or edit screen leaves stale data. The preview should show the cached user at once, reveal the buttons only when a user is on screen, say so when the profile cannot be loaded, and refresh each time the user returns.

Today onCreate binds the views, reads userID from the intent and calls loadUser once. loadUser opens the Realm, queries every cached UsersModel, and then takes one of two paths. With a network it shows the loading panel and asks the server. The success callback reveals buttonsLayout, calls updateView and writes the answer into Realm. The failure callback reveals buttonsLayout, hides the panel and, if the cache holds any users at all, narrows them to userID and passes the result, possibly null, to updateView. Without a network it only reads the cache, the same way.

Several gaps come out of that shape, and they all belong to one job: getting the right user onto this screen in every situation.

First, with a network the cached copy is ignored until the request fails. The screen stays empty behind the loading panel even when Realm already holds the user from a previous visit. Second, the offline branch never touches buttonsLayout. Both callbacks explicitly set it to VISIBLE, which suggests the layout probably starts with it hidden. If so, an offline visit to a cached profile shows the name and picture but no Edit, Msg or See button. Third, the failure branch reveals buttonsLayout before it knows whether any user will be shown. When the id was never cached, the buttons appear over a blank profile and nothing tells the person why. Fourth, onResume is empty. After tapping Msg, or Edit on the KitKat path where this screen does not finish, coming back shows whatever was loaded at creation time.

I want loadUser to be callable more than once, because the fourth gap needs a reload on return. That rules out opening the Realm inside it. Every call would open a fresh instance and overwrite the field, and only the last one would be closed in onDestroy. So I open the Realm once in onCreate, right after userID is read and before loadUser runs. The success callback and onDestroy keep using that same field. The comments that say the instance is opened in loadUser become false, so I correct the one above the close in onDestroy and the file's header comment.

The cache read moves into a small helper that queries realm.where(UsersModel.class).equalTo("id", userID).findFirst(). If the result is null it returns false and leaves the screen alone. Otherwise it reveals buttonsLayout, calls updateView and returns true. The old two-step query, findAll followed by a size check and then a narrowing, gives the same answer. findFirst on an empty table is simply null. The intermediate RealmResults and its comment go away, and with them the RealmQuery and RealmResults imports. Tying the button reveal to a user actually being displayed is the point of the helper. It fixes the offline gap and the blank-screen-with-buttons gap in one place.

loadUser then calls this helper first, unconditionally, so a cached user is on screen immediately. If there is no network it stops there. When nothing was cached, it shows a short Toast saying the profile could not be loaded. With a network it shows the panel and sends the request as before. The success callback is unchanged in what it does: it reveals the buttons, calls updateView with the server copy, hides the panel and writes the answer to Realm. The failure callback hides the panel and calls the helper again. If that also finds nothing, it shows the same Toast. Calling the helper a second time is cheap. It also keeps failure correct even if the cache was filled between the first read and the failure.

I considered a dedicated empty-state view in place of a Toast. That would need new layout resources, and this screen has no such view to reuse. A Toast is the standard Android way to give one-off feedback and needs only the android.widget.Toast import. The text is a plain literal, since the file takes no strings from resources today.

For the reload on return I keep two booleans. One marks that the first onResume has passed. That first resume comes straight after onCreate, which has already started loading, so reloading there would send a duplicate request. The other marks that a request is in flight. A quick leave and return while the server is slow would otherwise stack a second callback onto the first. I considered moving the only loadUser call from onCreate into onResume. That covers the first visit too, but it leaves the in-flight problem unsolved. It also makes the creation path depend on lifecycle order in a way the current comment in onCreate, about views existing before loadUser runs, does not describe. Keeping the call in onCreate and gating later resumes is the smaller, clearer rule. Even when a request is already running, the cached copy is still refreshed on screen before loadUser returns.

Both callbacks clear the in-flight flag first, before the closed-Realm check. A late answer after onDestroy therefore cannot leave the flag stuck. It no longer matters then, but the state stays honest. The failure callback now reads Realm through the helper, so it needs the same isClosed check the success callback already has. Otherwise a failure arriving after onDestroy would query a closed Realm. The old failure path could also reach a closed Realm through mUsersModel, so this closes a hole the new flow would otherwise keep.

Some things stay the same. The Android 5 Edit and See branches still finish this screen, so no resume follows them. The request URL and token handling are untouched. updateView still ignores a null user and still chooses between Edit and Msg. The copyToRealmOrUpdate write still happens only on success. The loading panel still appears only while a request is in flight. With a cached user it may now cover content that is already shown rather than an empty screen, which is probably acceptable because it disappears in both callbacks.

Take an example. userID is 7, user 7 is cached, and there is no network. Today FullName and the picture show user 7, and buttonsLayout stays as the layout leaves it, probably hidden. With the new flow the helper shows user 7 and reveals buttonsLayout, and no Toast appears. In a second case the intent carries no "userID" extra, so userID is 0, the request fails, and nothing with id 0 is cached. Today buttonsLayout becomes visible over an empty profile, and tapping Msg would open messaging with recipientID 0. With the new flow the buttons are not revealed and the Toast explains that the profile could not be loaded.

A third case is the return trip. user 7 is shown online, the person taps Msg, and then presses Back. Today nothing happens in onResume. Now hasResumedOnce is already true, so loadUser shows the cached copy and, since no request is running, asks the server again. A changed friend count then appears without reopening the screen.

A test should pin down these cases. The offline path with a cached user must reveal buttonsLayout and show that user. The offline or failure path with no cached user must keep the buttons unrevealed and show the message. The first onResume must not send a second request, while a later one must. A resume during an in-flight request must not send another, and a failure arriving after onDestroy must not touch the closed Realm.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile summary: name, friend count, picture, and either an edit or a message
  * button. onCreate binds the views and the loading panel, reads the user id from the launching
- * intent, then calls loadUser. With a network, loadUser fetches the user from the server and
- * stores the answer in the local Realm; on failure, or with no network, it falls back to the
- * cached copy. updateView is the single place that writes a user to the screen, and onClick routes
- * the three buttons to other screens, passing the same id along. The Realm opened in loadUser
- * stays open until onDestroy closes it.
+ * intent, opens the Realm and calls loadUser. loadUser first puts the cached copy of the user on
+ * screen, then, with a network, fetches the user from the server and stores the answer in the
+ * local Realm. When neither the cache nor the server can supply the user, a short message says so
+ * and the buttons are not revealed. Each return to the screen after the first loads the user
+ * again. updateView is the single place that writes a user to the screen, and onClick routes the
+ * three buttons to other screens, passing the same id along. The Realm opened in onCreate stays
+ * open until onDestroy closes it.
  */
 package com.smart.coders.SocNetwork.activities.profile;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.smart.coders.SocNetwork.R;
@@ -35,8 +38,6 @@
 import com.smart.coders.SocNetwork.views.TextDrawable;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +58,16 @@
     private LinearLayout buttonsLayout;
     private Realm realm;
     /**
+     * True while a request to the server is in flight, so a resume during it does not start a
+     * second one.
+     */
+    private boolean isRequestRunning;
+    /**
+     * False until the first onResume has passed. That first resume follows onCreate, which has
+     * already started loading, so only later resumes load the user again.
+     */
+    private boolean hasResumedOnce;
+    /**
      * Shared by the onClick branches, except the Android 5 See branch, which declares its own
      * local intent.
      */
@@ -78,6 +89,9 @@
             userID = getIntent().getExtras().getInt("userID");
         }
 
+        // Opened once here so that every later load reads and writes the same instance, which
+        // onDestroy closes.
+        realm = Realm.getInstance(MainActivity.config);
         loadUser();
     }
 
@@ -92,62 +106,89 @@
 
     private void loadUser() {
 
-        // Kept in a field so the success callback and onDestroy use this same instance.
-        realm = Realm.getInstance(MainActivity.config);
-        RealmQuery<UsersModel> query = realm.where(UsersModel.class);
-        // Every cached user; each fallback branch later narrows these results to userID.
-        final RealmResults<UsersModel> mUsersModel = query.findAll();
-
-        if (Utils.isNetworkAvailable(this)) {
-            // The panel is shown only while the request is in flight, and both callbacks hide it
-            // again.
-            loadingPanel.setVisibility(View.VISIBLE);
-            UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(this), "https://www.backend.example/Backend/");
-            mUsersAPI.getUserInfo(userID, new Callback<UsersModel>() {
-                @Override
-                public void success(final UsersModel userItem, Response response) {
-                    // The screen may have closed the Realm in onDestroy before this answer came.
-                    if (realm.isClosed()) {
-                        return;
-                    }
-
-
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    updateView(userItem);
-                    loadingPanel.setVisibility(View.GONE);
-
-
-                    // Writes the server copy over any cached row with the same primary key, so a
-                    // later offline visit shows this newer data.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(userItem);
-                    realm.commitTransaction();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-                    // fall back to the locally cached user
-                    if (mUsersModel.size() != 0) {
-                        // findFirst gives null when this id was never cached, and updateView then
-                        // leaves the screen untouched.
-                        UsersModel cachedUser = mUsersModel.where().equalTo("id", userID).findFirst();
-                        updateView(cachedUser);
-                    }
-                }
-
-
-            });
-        } else {
+        // The cached copy goes on screen straight away, so the screen is not empty while the
+        // server is asked or when it cannot be reached.
+        boolean hasCachedUser = showCachedUser();
+
+        if (!Utils.isNetworkAvailable(this)) {
             // Without a network no request is made and no loading panel appears; only the cache is
             // read.
-            if (mUsersModel.size() != 0) {
-                UsersModel cachedUser = mUsersModel.where().equalTo("id", userID).findFirst();
-                updateView(cachedUser);
+            if (!hasCachedUser) {
+                showLoadError();
             }
-        }
+            return;
+        }
+
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+
+        // The panel is shown only while the request is in flight, and both callbacks hide it
+        // again.
+        loadingPanel.setVisibility(View.VISIBLE);
+        UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(this), "https://www.backend.example/Backend/");
+        mUsersAPI.getUserInfo(userID, new Callback<UsersModel>() {
+            @Override
+            public void success(final UsersModel userItem, Response response) {
+                isRequestRunning = false;
+                // The screen may have closed the Realm in onDestroy before this answer came.
+                if (realm.isClosed()) {
+                    return;
+                }
+
+
+                buttonsLayout.setVisibility(View.VISIBLE);
+                updateView(userItem);
+                loadingPanel.setVisibility(View.GONE);
+
+
+                // Writes the server copy over any cached row with the same primary key, so a
+                // later offline visit shows this newer data.
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(userItem);
+                realm.commitTransaction();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isRequestRunning = false;
+                // The fallback below reads the Realm, which onDestroy may already have closed.
+                if (realm.isClosed()) {
+                    return;
+                }
+
+                loadingPanel.setVisibility(View.GONE);
+                // fall back to the locally cached user
+                if (!showCachedUser()) {
+                    showLoadError();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Puts the cached copy of userID on screen and reveals the buttons. Returns false, leaving the
+     * screen and the buttons untouched, when this id was never cached.
+     */
+    private boolean showCachedUser() {
+        UsersModel cachedUser = realm.where(UsersModel.class).equalTo("id", userID).findFirst();
+        if (cachedUser == null) {
+            return false;
+        }
+
+        buttonsLayout.setVisibility(View.VISIBLE);
+        updateView(cachedUser);
+        return true;
+    }
+
+    /**
+     * Tells the person that neither the server nor the cache could supply this profile.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "This profile could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -279,12 +320,20 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume comes right after onCreate, which has already loaded the user. Later
+        // ones follow a return from another screen, such as the edit or message screen, where the
+        // profile may have changed, so the user is loaded again.
+        if (hasResumedOnce) {
+            loadUser();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened in loadUser.
+        // Closes the instance opened in onCreate.
         realm.close();
     }
 
